ByteUtil takes long detours to do simple byte arithmetic. Inverting bits goes through a binary string, then a hex string, and then back to bytes, using about seven private helpers. The interleave loop advances its index in two places and repeats the same fill logic for even and odd slots. Truncation to a byte is done twice and marked synchronized for no reason. Simplify these paths so the class reads as the byte arithmetic it performs. Every public method must return exactly what it returns today, including the values the existing tests pin down.

The class does small pieces of byte mixing, and several of them take a roundabout route. The worst case is invertBits. It takes the checksum, converts the whole array to a string of '0' and '1' characters with bytesToBinary, and builds a second string by flipping each character against oneBit. It then splits that string into 8-character chunks with a \G regex, turns each chunk into a decimal number with Math.pow, turns the number into hex with intToHex and hexDigit, pads it, joins the chunks, and finally parses the hex back with hexToBytes. Only after all that does it subtract the sum from each byte. The whole pipeline computes the bitwise complement of each byte, which Java gives directly with the ~ operator.

The rewritten invertBits keeps the checksum call first, so an empty array still fails inside checksum on array[0] exactly as it does now. It then allocates a fresh array of the same length and sets each slot to (byte) (~temps[i] - sum). The ~ works on the sign-extended int, but its low 8 bits are the inverted byte, and subtracting sum and casting back to byte keeps only those low bits. The result is the same value modulo 256 as inverting the 8-character pattern and subtracting afterwards. The input array is still not modified, because the old path also wrote into a new array, the one returned by hexToBytes.

Take {0x0f, 0x01} as an example. The sum is 0x10. Today 0x0f becomes "00001111", flips to "11110000", comes back as 0xF0, and minus 0x10 gives 0xE0. 0x01 flips to 0xFE, and minus 0x10 gives 0xEE. With ~, ~0x0f is 0xFFFFFFF0 as an int, and subtracting 0x10 and casting gives 0xE0. ~0x01 minus 0x10 gives 0xEE. That matches the {0xe0, 0xee} the offline test expects. The comment's own example also still holds: 0x0F with sum 1 becomes 0xEF.

Once invertBits stops using strings, the whole private chain becomes dead: splitIntoBytes, binaryStringToBytes, binaryByteToHex, intToHex, hexDigit, bytesToBinary and byteToBinary8. All seven are private, so nothing outside the class can depend on them, and I delete them rather than keep a second, slower implementation of the same thing. The package-visible oneBit constant is no longer read in the class. Since it is not private, something else in the package could probably read it, so I leave its declaration alone.

The interleave loop is the next awkward spot. It runs i from 0 while temp.length, increments i a second time inside the body, and keeps a separate counter e. The even slot and the odd slot each repeat the same rule: take the source byte at e if there is one, otherwise use the slot index, and add the other array's checksum. The fallback uses toByte(i), which for indexes below 16 is just i.

I restructure the loop to run e over the 8 pairs, computing the even slot as 2 * e and the odd slot as the one after it. A small private helper, slotValue, takes the source array, the pair counter, the slot index and the offset. It returns (byte) (base + offset), where base is source[e] when e is in range and the slot index otherwise. The original added a byte to a byte sum, which promotes both to int and then casts. The helper adds an int to a byte, which promotes the same way, so the results match.

I considered keeping the single i counter and only pulling out the fill rule. That would still leave the hidden second increment, which is the real trap for a reader. Counting pairs makes the 16-byte, 8-pair shape that the comment already describes explicit.

As a check, interleave({1, 2}, {3}) gives sum1 = 3 and sum2 = 3. Pair 0 gives 1 + 3 = 4 and 3 + 3 = 6. Pair 1 gives 2 + 3 = 5, and since the second array is exhausted the odd slot gets 3 + 3 = 6. Pair 2 gives 4 + 3 = 7 and 5 + 3 = 8, and so on up to slot 15, which gets 15 + 3 = 18. Those are exactly the values the old loop produces, so the test's expected array and the IV built from the app name and version stay byte-identical. That matters because the IV feeds the cipher, and any drift would break what is already encrypted.

shiftAndOffset has a redundant local, range, that only copies temp.length. It also applies toByte twice: once after subtracting the sum and once after adding the length. Arithmetic modulo 256 is the same whether the wrap happens in the middle or only at the end, so a single toByte(temp[i] - sum + length) gives the same byte. For {1, 2, 3}, the sum is 6 and the length is 3, giving 1 - 6 + 3 = -2, 2 - 6 + 3 = -1 and 3 - 6 + 3 = 0. That matches the test's {-2, -1, 0}. The comment's example (length 16, sum 20, byte 5 gives 1) still holds.

toByte itself does ((byte) value) & 0xFF, stores that back into value, and casts again. The second cast undoes the mask, so the method is just (byte) value. It is also declared synchronized even though it touches no shared state, which costs a monitor acquisition on every call for nothing. I reduce it to a plain static method returning (byte) value. The comment about 300 becoming 44 stays true, because (byte) 300 is 44.

The hex parsing side has its own duplication. hexPairToByte repeats the shift-and-add that combineHexChars already does. I make hexPairToByte delegate to combineHexChars with the two characters of the pair. Invalid characters still throw IllegalArgumentException from hexCharValue, which hexToBytes catches to return null. So "zz" still yields null, and "0aFF10" still yields {0x0a, 0xff, 0x10}.

I deliberately leave checksum, hexToBytes and bytesToHex alone. They are straightforward, their behaviour on null, odd lengths and empty arrays is what callers and tests rely on, and changing them would not remove any duplication.

For tests, the existing cases already pin interleave, shiftAndOffset, invertBits and the hex conversions. Two more cases would be worth adding. One is invertBits on bytes whose checksum wraps past 127, such as {100, 100, 100}, to confirm the ~ path agrees with the wrapped sum. The other is an interleave where both inputs are longer than 8 bytes, to confirm that only the first 8 of each are used. Both should pass against the old code too, which makes them a good guard for this kind of restructuring.

@@ -15,35 +15,29 @@
         byte[] temp = new byte[16]; // Interleave 2 byte arrays into the temp byte array
         byte sum1 = checksum(data);
         byte sum2 = checksum(encryptedRandom);
-        int e = 0;
-        for (int i = 0; i < temp.length; i++) {
-            if (e < data.length)
-                temp[i] = (byte) (data[e] + sum2);
-            else {
-                temp[i] = (byte) (toByte(i) + sum2);
-            }
-            // The second increment makes each pass fill one pair of slots.
-            i++;
-            if (e < encryptedRandom.length)
-                temp[i] = (byte) (encryptedRandom[e] + sum1);
-            else {
-                temp[i] = (byte) (toByte(i) + sum1);
-            }
-            e++;
+        // Each pass fills one pair of slots: data in the even slot, encryptedRandom in the odd one.
+        for (int e = 0; e < temp.length / 2; e++) {
+            int even = 2 * e;
+            temp[even] = slotValue(data, e, even, sum2);
+            temp[even + 1] = slotValue(encryptedRandom, e, even + 1, sum1);
         }
         return temp;
     }
 
+    // Takes source[e] if it exists, otherwise the slot index, and adds the offset
+    private static byte slotValue(byte[] source, int e, int slot, byte offset) {
+        int base = e < source.length ? source[e] : slot;
+        return (byte) (base + offset);
+    }
+
     // Subtracts the checksum from each byte and adds the array length
     public static byte[] shiftAndOffset(byte[] temp) {
-        int range = temp.length;
         byte length = toByte(temp.length);
         // Each output is byte - sum + length. Example: length 16, sum 20, byte 5 gives 1.
         byte sum = checksum(temp);
         byte[] temp1 = new byte[temp.length];
-        for (int i = 0; i < range; i++) {
-            byte subtraction = toByte(temp[i] - sum);
-            temp1[i] = toByte(subtraction + length);
+        for (int i = 0; i < temp.length; i++) {
+            temp1[i] = toByte(temp[i] - sum + length);
         }
         return temp1;
     }
@@ -53,71 +47,12 @@
         // The sum is taken before inverting. Example: 0x0F inverts to 0xF0, and with sum 1 becomes
         // 0xEF.
         byte sum = checksum(temps);
-        String binaryString = bytesToBinary(temps);
-        String result = "";
-        // Inverts the bits
-        for (int i = 0; i < binaryString.length(); i++) {
-            if (binaryString.charAt(i) == oneBit) {
-                result += "0";
-            } else {
-                result += "1";
-            }
-        }
-        byte[] temp = binaryStringToBytes(result);
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = (byte) (temp[i] - sum);
+        byte[] temp = new byte[temps.length];
+        // Inverts the bits and subtracts the sum in one pass
+        for (int i = 0; i < temps.length; i++) {
+            temp[i] = (byte) (~temps[i] - sum);
         }
         return temp;
-    }
-
-    // Splits the binary string into 8-bit strings
-    private static String[] splitIntoBytes(String binaryString) {
-        // \G splits after every 8 characters. A shorter tail stays as its own piece.
-        return binaryString.split("(?<=\\G.{8})");
-    }
-
-    // Converts binary string into byte array
-    private static byte[] binaryStringToBytes(String binaryString) {
-        String[] binaryArray = splitIntoBytes(binaryString);
-        String hexString = "";
-        for (String binaryByte : binaryArray) {
-            hexString += binaryByteToHex(binaryByte);
-        }
-        return hexToBytes(hexString);
-    }
-
-    // Converts a binary byte (base-2) to a hex (base-16) byte String
-    private static String binaryByteToHex(String binaryByte) {
-        int j = binaryByte.length() - 1, num10 = 0;
-        for (int i = 0; i < binaryByte.length(); i++) {
-            num10 += Integer.parseInt(binaryByte.charAt(i) + "") * Math.pow(2, j);
-            j--;
-        }
-        String hexString = intToHex(num10);
-        // intToHex returns "" for 0, so padding to two digits keeps the hex length even for
-        // hexToBytes.
-        if (hexString.length() == 0) // Cannot allow the hex size to be 0
-            hexString = "00";
-        else if (hexString.length() == 1)
-            hexString = "0" + hexString;
-        return hexString;
-    }
-    // Converts an int to a hex (base-16) String
-    private static String intToHex(int num10) {
-        String ret = "";
-        while (num10 != 0) {
-            ret = hexDigit(num10 % 16) + ret;
-            num10 /= 16;
-        }
-        return ret;
-    }
-
-    // Resolves base-10 literal to base-16 digit
-    private static char hexDigit(int num16) {
-        if (num16 <= 9 && num16 >= 0)
-            return (char) (num16 + '0');
-        else
-            return (char) (num16 - 10 + 'A');
     }
 
     // Parses a hex (base-16) String to a byte array
@@ -146,7 +81,7 @@
 
     // Splits the hex byte pair
     private static byte hexPairToByte(String hexPair) {
-        return (byte) ((hexCharValue(hexPair.charAt(0)) << 4) + hexCharValue(hexPair.charAt(1)));
+        return combineHexChars(hexPair.charAt(0), hexPair.charAt(1));
     }
 
     // Gets the byte value of the hex character
@@ -168,25 +103,9 @@
         return sum;
     }
     // Truncates an int to a byte
-    private synchronized static byte toByte(int value) {
+    private static byte toByte(int value) {
         // Keeps the low 8 bits, so 300 becomes 44.
-        value = ((byte) value) & 0xFF;
         return (byte) value;
-    }
-
-    // Converts byte array to binary string
-    private static String bytesToBinary(byte[] texts) {
-        String result = "";
-        for (byte b : texts)
-            result += byteToBinary8(b);
-        return result;
-    }
-
-    // Converts a byte to an 8-character binary string
-    private static String byteToBinary8(byte num10) {
-        String b = Integer.toBinaryString(num10 & 0xFF);
-        // Left-pads to 8 digits, e.g. 5 becomes "00000101".
-        return String.format("%8s", b).replace(' ', '0');
     }
 
     // Converts a byte array to a hex (base-16) String
